When the deal right-item layout is missing required views, binding fails on the first missing id it meets and reports only that one. If dealStartText and changeText are both gone, the error names dealStartText alone. Whoever fixes the layout then hits a fresh failure for changeText, one id per round. Binding should still refuse an incomplete layout, but its error should name every missing required view in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs twelve lookups in a fixed sequence inside a labelled block, `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the method turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The method's own comment already states the limitation: if dealStartText and changeText are both absent, `id` holds dealStartText when the second check breaks, so only that name is reported.

The cause is the control flow itself. The labelled break abandons the remaining lookups at the first gap, and the single `int id` can only remember one id. No later lookup ever runs once something is missing, so nothing more can be said about the layout. For a layout with twelve required children, several of which are plain text fields easily renamed together, a partial report is the usual outcome rather than a rare one.

The fix I want keeps the contract of `bind` intact. It still returns a fully populated binding when every child is present, and it still throws `NullPointerException` when any is absent. The only difference is that all twelve lookups always run and every miss is recorded. The throw happens once, after the last lookup, and the message lists every missing id.

To do that without repeating the same four-line pattern twelve times with extra bookkeeping, I fold each lookup into a small private generic helper, `requireView`. It takes the root view, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. The helper is generic over `T extends View`, like `findChildViewById`, so the call sites still assign straight into `TextView` locals and into the `View` local for `divider`, with no casts. Each lookup becomes one line that names its id and its positional local together. That also makes the id-to-field mapping easier to read than the current spread-out blocks.

I considered keeping the labelled block and changing each `break missingId` into an `add` on a list. That keeps the shape, but it leaves the shared `int id` variable doing nothing useful. The label would also stop meaning anything, since nothing breaks out any more. It would leave twelve nearly identical if-blocks whose only content is the list append. The helper expresses the new rule, look everything up and note the gaps, in one place.

Message text matters to anyone who matches on it. So a second private helper, `describeMissingIds`, builds the message. When the list holds exactly one id, it produces "Missing required view with ID: " concatenated with that id's resource name, the same literal and the same `concat` the present code uses. A layout with a single missing child therefore fails exactly as it does today. When more than one is missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order the lookups run, which is the order of the constructor parameters. I join with a `StringBuilder` instead of `String.join`, which keeps the code usable on older platform levels without any extra import.

The order of `missingIds` follows the order of the `requireView` calls. I keep those calls in exactly the current sequence: rightItemText, dealStartText, rightItemDetailText, dealSecondaryText, rightItemExtraText, dealDivider, rightItemNoteText, rightItemSummaryText, changeText, rightItemStatusText, dealMiddleText, dealEndText. The first name in a multi-id report is therefore always the one today's code would have reported alone. The divider still sits between fifthText and sixthText, so the field comment about keeping field list, constructor and lookup order aligned stays accurate. The note about changeText being shared with the market item binding moves onto the line that now looks it up.

Take the example from the existing comment. Suppose dealStartText and changeText are both absent and everything else is present. Today the first lookup succeeds, the second returns null and breaks out, and the exception reads "Missing required view with ID: " plus the resource name of dealStartText. changeText is never checked. With the new lines, all twelve lookups run and `missingIds` ends up holding dealStartText then changeText. The exception reads "Missing required views with IDs: " plus the resource name of dealStartText, a comma and space, then the resource name of changeText.

A second example: only dealEndText is missing. Today eleven lookups pass, the twelfth fails, and the message is "Missing required view with ID: " plus the name of dealEndText. With the new lines, `missingIds` holds just that id, the single-id branch is taken, and the message is character for character the same.

Edge cases follow from this. When nothing is missing, the list stays empty, no resource names are resolved, and the method returns the binding built from the same locals in the same argument order, including the `(LinearLayout) rootView` cast. When everything is missing, all twelve names appear in lookup order. The only extra work on the failure path is the remaining `findChildViewById` calls and one `getResourceName` per missing id. On the success path the calls made are the same twelve as today. `findChildViewById` only searches the view tree and has no side effects, so running the later lookups after a miss cannot change anything.

The exception type is unchanged. Nothing about `inflate` changes either: it still inflates the same layout and calls `bind`, and the cast of the root to `LinearLayout` still happens only after all children are known to exist.

Besides the body of `bind` and the two private helpers that follow it, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing app imports. The header comment also has to change. It currently says `bind` throws "naming the first missing id", which becomes false, so it will say the exception names every missing id in lookup order. The comment inside `bind` that explains the first-miss behaviour with dealStartText and changeText is replaced by one saying that every child is looked up even after a miss. All of these serve the one purpose of a complete report.

A test should pin down four things. With a root holding all twelve children, `bind` returns a binding whose `firstText` through `eleventhText` and `divider` are the views carrying the mapped ids, in particular that `eighthText` is the changeText view. With only one child removed, the exception message equals the old single-view text exactly. With dealStartText and changeText removed, the message starts with the plural prefix and lists dealStartText before changeText. With every child removed, all twelve names appear in lookup order with the divider's name sixth.

Callers that pass a complete layout see no difference at all. The visible change is confined to the failure message when two or more required views are absent, and that is precisely the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Binds layout_local_active_deal_right_item, a LinearLayout root with eleven required TextViews
  * and one divider View. The eleven text fields are numbered by position, not by meaning. bind maps
  * each one to its own id in the same order the constructor takes them. It looks up every child and
- * either returns the filled binding or throws a NullPointerException naming the first missing id.
+ * either returns the filled binding or throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -17,6 +18,9 @@
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIdsLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLocalActiveDealRightItemBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -102,91 +106,60 @@
   }
 
   public static LayoutLocalActiveDealRightItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    // With twelve lookups in sequence, order decides what is reported. If dealStartText and
-    // changeText are both absent, id equals dealStartText when the second check breaks, and only
-    // that name is reported.
-    missingId: {
-      id = ResourceIds2.rightItemText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // is reported in full. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView firstText = requireView(rootView, ResourceIds2.rightItemText, missingIds);
+    TextView secondText = requireView(rootView, ResourceIds2.dealStartText, missingIds);
+    TextView thirdText = requireView(rootView, ResourceIds2.rightItemDetailText, missingIds);
+    TextView fourthText = requireView(rootView, ResourceIds2.dealSecondaryText, missingIds);
+    TextView fifthText = requireView(rootView, ResourceIds2.rightItemExtraText, missingIds);
+    View divider = requireView(rootView, ResourceIds2.dealDivider, missingIds);
+    TextView sixthText = requireView(rootView, ResourceIds2.rightItemNoteText, missingIds);
+    TextView seventhText = requireView(rootView, ResourceIds2.rightItemSummaryText, missingIds);
+    // This is the same changeText id that LayoutMainIndexMarketItemBinding binds to its
+    // changeText field.
+    TextView eighthText = requireView(rootView, ResourceIds2.changeText, missingIds);
+    TextView ninthText = requireView(rootView, ResourceIds2.rightItemStatusText, missingIds);
+    TextView tenthText = requireView(rootView, ResourceIds2.dealMiddleText, missingIds);
+    TextView eleventhText = requireView(rootView, ResourceIds2.dealEndText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new LayoutLocalActiveDealRightItemBinding((LinearLayout) rootView, firstText,
+        secondText, thirdText, fourthText, fifthText, divider, sixthText, seventhText, eighthText,
+        ninthText, tenthText, eleventhText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The lookup
+   * result is returned either way so that every child is checked before bind fails.
+   */
+  private static <T extends View> T requireView(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the single-view message;
+   * several are listed after a plural prefix, separated by commas.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.dealStartText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.rightItemDetailText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.dealSecondaryText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.rightItemExtraText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.dealDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.rightItemNoteText;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.rightItemSummaryText;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      // This is the same changeText id that LayoutMainIndexMarketItemBinding binds to its
-      // changeText field.
-      id = ResourceIds2.changeText;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-      if (eighthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.rightItemStatusText;
-      TextView ninthText = ViewBindings.findChildViewById(rootView, id);
-      if (ninthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.dealMiddleText;
-      TextView tenthText = ViewBindings.findChildViewById(rootView, id);
-      if (tenthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.dealEndText;
-      TextView eleventhText = ViewBindings.findChildViewById(rootView, id);
-      if (eleventhText == null) {
-        break missingId;
-      }
-
-      return new LayoutLocalActiveDealRightItemBinding((LinearLayout) rootView, firstText,
-          secondText, thirdText, fourthText, fifthText, divider, sixthText, seventhText, eighthText,
-          ninthText, tenthText, eleventhText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
